The feedback test ignores two parts of saving feedback. It passes a reload callback that records nothing, and it never checks the Result of the edit. Make it verify both, including that a failed edit does not reload, so regressions there are caught.

The feedback test passes an empty lambda as the third argument of both FoodDiaryAddFeedbackViewModel instances, so nothing records whether the reload callback runs. The add does assert result!!.isSuccess. The edit only idles until result is non-null and then goes on to compare the stored description of entry 103. Any Result ends that wait, including a failure.

Two faults therefore pass today. If the view model stopped calling its reload callback, the add of "Ate out" would still succeed and the test would stay green. With a counter, reloads is 0 where 1 is expected, and the test fails. If the edit stored "Better today" but reported a failure, the description check would still hold. Asserting isSuccess right after the wait exposes that fault.

I keep one counter for the whole test and expect 1 after the add and 2 after the edit, which also shows that neither save reloads twice. A call that always reloads would still satisfy those two numbers, so a failing save is needed as well. For that I copy the loaded feedback with id 99, expect isFailure, and expect reloads to stay at 2. Saving "Lost" before the existing check on entry 103 gives that check a second use: the failed save must not have overwritten "Better today". I could pull the save-and-idle steps into a helper, but three short calls in one test do not need one.

The day's feedback now goes into a local with a non-null assertion. Today a missing value would be passed as null together with a null day, and the test would fail somewhere less obvious. The copy relies on feedback being a data class with an id, and the failure relies on the stand-in server rejecting id 99; both are probably so, since the entries appear to share one shape, but they still have to be checked by running the test.

@@ -79,18 +79,31 @@
     fun feedbackIsAddedForTheDayOrEditedInPlace() {
         foodDiarySignIn()
         var result: Result<Boolean>? = null
+        var reloads = 0
         // With no existing feedback and a day given, the save adds a feedback entry for that day.
-        FoodDiaryAddFeedbackViewModel(null, day("Fri 11 Dec 26"), {}).saveFeedbackEntry("Ate out") { result = it }
+        FoodDiaryAddFeedbackViewModel(null, day("Fri 11 Dec 26"), { reloads++ }).saveFeedbackEntry("Ate out") { result = it }
         idleMainUntil { result != null }
         assertTrue(result!!.isSuccess)
+        assertEquals(1, reloads)
         assertEquals("Ate out", entries().single { it["date_string"].asString == "Fri 11 Dec 26" }["description"].asString)
 
         val diary = FoodDiaryCoordinator.foodDiaryViewModel
         diary.select("Tue 8 Dec 26")
         result = null
+        val feedback = diary.feedback.value!!
         // Passing the day's loaded feedback makes the save edit it instead of adding another.
-        FoodDiaryAddFeedbackViewModel(diary.feedback.value, null, {}).saveFeedbackEntry("Better today") { result = it }
+        FoodDiaryAddFeedbackViewModel(feedback, null, { reloads++ }).saveFeedbackEntry("Better today") { result = it }
         idleMainUntil { result != null }
+        assertTrue(result!!.isSuccess)
+        assertEquals(2, reloads)
+
+        result = null
+        // Id 99 is not in the server state, so this edit fails and reloads stays at 2.
+        FoodDiaryAddFeedbackViewModel(feedback.copy(id = 99), null, { reloads++ }).saveFeedbackEntry("Lost") { result = it }
+        idleMainUntil { result != null }
+        assertTrue(result!!.isFailure)
+        assertEquals(2, reloads)
+
         // 103 is the id of that day's seeded feedback, which now carries the new text.
         assertEquals("Better today", entries().single { it["id"].asInt == 103 }["description"].asString)
         // Two feedback entries in all, the one added above and the edited one, so the edit created
